Dragging the step target bar gives arbitrary values such as 7983, so a round daily goal is very hard to hit by finger. Targets picked by hand should land on whole hundreds, in both the number and the bar, while an existing target stays as it is until the user moves it.

The label takes whatever value the seek bar reports: onProgressChanged writes progress.toString() and ignores fromUser, and onStopTrackingTouch does nothing. A finger cannot place the thumb to a single step, so a user aiming for 8000 easily ends on 7983. That matters beyond display, because the save button sends the label's text as the target.

I round in the listener, and only when fromUser is true. Progress set from code, such as a restored position, keeps its exact value, and so does a target that was never touched. Making the bar itself count in hundreds would be an alternative, but then seeding it from targetStep would lose the exact value of a target like 8050, and anything that sets the bar's progress in steps would get a different meaning. Rounding only on release would leave the label flickering through odd numbers during the drag, so the label rounds while the thumb moves and the bar settles when the finger lifts.

With a bar long enough, a drag to 7983 shows "7983" today and leaves the bar there. With the rounding, the label shows "8000" and the bar moves to 8000 on release. That move calls onProgressChanged again with fromUser false, which writes the same "8000", so the two agree. A progress of 7983 set from code still shows "7983".

The upper end needs care. If max were 9950, a drag to the end would round to 10000, which the bar cannot hold, so the result is capped at max and the label shows "9950". Values below 50 become 0, which the bar's lower end probably allows already. Keyboard changes round the label too, but the bar keeps its raw position because no touch ends. A test should pin down a user change to 7983, the same value set from code, the bar's position after release, and a max that is not a multiple of 100. The header comment, which says every change is copied into the label, has to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily step target with a seek bar and save it. initView seeds the label and
- * the seek bar from targetStep, then copies every progress change into the label. The save button
+ * the seek bar from targetStep, then writes every progress change into the label, rounded to the
+ * nearest hundred steps when the change comes from the user. The save button
  * sends waAcctId and the label's text, not the seek bar value, to FuncViewModel.stepSave. The
  * observer on viewModel.data shows a loading indicator while the request runs, shows a toast on
  * success, and hides the indicator at the end.
@@ -47,7 +48,8 @@
         }
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvStepNum.text = progress.toString()
+                val step = if (fromUser) roundStep(progress, seekBar.max) else progress
+                tvStepNum.text = step.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -55,9 +57,20 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Settle the thumb on the rounded value that the label already shows.
+                seekBar?.let { it.progress = roundStep(it.progress, it.max) }
             }
 
         })
+    }
+
+    /**
+     * Rounds to the nearest hundred steps, but never above the end of the seek bar.
+     */
+    private fun roundStep(progress: Int, max: Int): Int {
+        val unit = 100
+        val rounded = (progress + unit / 2) / unit * unit
+        return rounded.coerceAtMost(max)
     }
 
     override fun initTitle() {
